In the DIY editor, the cancel button closes the editor at once. So does Back once the main menu is showing. Everything placed on the stage is thrown away without a word, even though the activity already tracks whether anything was edited. One stray tap loses a whole design.

When there are unsaved edits, leaving should first ask the user to save, discard, or keep editing. When nothing was edited, or after the theme has been saved and the share page is up, leaving should stay as immediate as it is now.

Today the cancel button's listener simply calls finish(). The back handler does one of two things. While an edition flow runs or the menu panel is visible, it calls controller.bringMainMenuBack(). Otherwise it hands the press to super.onBackPressed(), which ends the activity. Neither path looks at diyState. Yet DiyState exists to record whether the stage was changed: setWallpaper sets it when a picture is placed, and the controllers set it when the user edits. The stage lives only in this activity. Nothing is written to ThemeManager until onEditFinished runs. So leaving early throws the design away for good.

The flag is already used once. The toolbar controller checks hasEdited together with isCreateMode when the finish button is pressed. Using it again to decide whether leaving needs a question is the natural reading of what the class already keeps. I don't want a second notion of "dirty" that could drift from the one the controller trusts.

Where should the question be asked? There are two exits: the cancel button, and the final back press. Both should go through one helper that answers "did I take over this exit?". If it returns false, each caller keeps doing exactly what it does now: finish() for cancel, super.onBackPressed() for back. I prefer this to one method that always finishes. On the back path, super.onBackPressed() is what runs today. AppCompatActivity's back handling looks at the fragment manager first, and I'd rather not swap that for a bare finish() as a side effect.

A dialog has three natural answers. "Save" calls controller.finishEdit(), the same thing the finish button does. The controller then produces the stage model and calls onEditFinished, so saving from the dialog takes the same path as saving from the toolbar. "Discard" calls finish(). The activity never called setResult before a save, so the caller still gets RESULT_CANCELED as it does today. "Keep editing" just closes the dialog. So does touching outside it or pressing Back while it is open. I'm using the AppCompat AlertDialog from android.support.v7.app, because the activity is already an AppCompatActivity from that library and the dialog will match its theme.

There is one case that would break without care. After onEditFinished succeeds, the share fragment covers the screen, but diyState.hasEdited() is still true, since the flag only ever turns on. A back press there probably reaches the final branch: the controller has no edition flow running and the menu panel is hidden. The user would then be asked to discard a theme that has just been saved. So the activity needs a themeSaved field. It is set right after setResult(RESULT_OK, result), and while it is set no question is asked. It is not set when saveTheme fails. That path still calls finish() directly, and the helper never gets involved.

Repeated taps need a guard too. Pressing cancel twice quickly must not stack two dialogs. So the open dialog is held in a field, cleared by its dismiss listener, and a new one is built only when none is showing. The helper still returns true in that case, so the second tap does not slip through to finish().

The dialog must not outlive the activity. If the activity is destroyed while it is showing, the window would leak. So onDestroy dismisses it first, before the controller and the stage are torn down. That order stays as it is.

The example where behaviour changes is mode 9. KEY_WALLPAPER_PATH points at a file BitmapFactory can decode, so setWallpaper adds an ImageElement and calls diyState.setEdited(). If the user presses cancel right away, the editor closes at once today and the picture is gone. With the change, hasEdited() is true and themeSaved is false, so the dialog appears. This is deliberate. Placing the picture counts as an edit, and the controller's finish logic treats it the same way.

The example where nothing changes is mode 1. The stored theme is restored and the user touches nothing. diyState stays false, so the helper returns false and cancel calls finish() as before. The same holds for mode 0 with an empty stage, and for a mode 9 launch whose path is null or whose file cannot be decoded. In that case setWallpaper leaves the flag alone.

The "Save" answer relies on the controller. In create mode, the finish logic refuses an unedited stage. The dialog appears only when the stage is edited, so that refusal cannot trigger from here. If finishEdit ends in a failed saveTheme, onEditFinished calls finish(), exactly as it would from the toolbar. In edit mode the controller has no such check. There, "Save" stores a new theme under the clock-based themeId and leaves the source theme untouched, as the finish button already does.

The wording needs care. The existing resources include R.string.diy_theme_name, but I am only working on the activity here. For now the title, message and button labels live as private constants next to the fields. That keeps the change self-contained, and they can move into strings.xml later without touching the logic.

Several comments describe behaviour that this work changes, and each must be fixed. The class comment should say that cancel and back ask before throwing away edits. The DiyState comment should say that the flag now also gates leaving. The back handler's comment should say the final exit may ask first. The onEditFinished comment should say that leaving needs no confirmation once the theme is saved. The cancel button keeps its layout id, and the finish button is untouched.

Callers see none of this through the public surface. getController, getDiyState, isCreateMode, getThemeId and the bar and panel getters are unchanged. BaseController's setEdited calls feed the same flag. The tests that call getController().bringMainMenuBack() call the controller directly and never pass through onBackPressed. ActivityUtils still starts the activity the same way.

A test should pin down four things. First, with an edited stage, cancel leaves the activity running and shows a dialog. Second, choosing discard then finishes with RESULT_CANCELED. Third, with an unedited stage, cancel finishes immediately. Fourth, after onEditFinished succeeds, a back press at the main menu does not show the dialog. A fifth check is that two quick cancel taps give only one dialog.

@@ -7,11 +7,13 @@
  */
 package com.yy.only.base.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +44,9 @@
  * theme on the picture KEY_WALLPAPER_PATH; any other mode starts an empty one. The sticker types are
  * asked for at once, so that the sticker menu has them when it is built. Finishing saves the
  * stage as a new theme with its thumbnail among the user's DIY themes, shows the theme's share page,
- * and then answers RESULT_OK with its KEY_THEME_ID.
+ * and then answers RESULT_OK with its KEY_THEME_ID. Cancel, and Back at the main menu, close the
+ * editor at once only when nothing was edited or the theme is already saved; otherwise the user is
+ * asked whether to save, discard the edits or keep editing.
  */
 public class DiyActivity extends AppCompatActivity {
     private Stage stage;
@@ -55,10 +59,21 @@
     private final DiyState diyState = new DiyState();
     private int mode;
     private String themeId;
+    /** Set once onEditFinished has stored the theme; from then on leaving asks nothing. */
+    private boolean themeSaved;
+    /** The open leave question, or null while none is showing. */
+    private AlertDialog leaveDialog;
+
+    private static final String LEAVE_TITLE = "Leave the editor?";
+    private static final String LEAVE_MESSAGE = "Your changes to this theme have not been saved yet.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
 
     /**
      * Only ever turns on: once set, edited stays true for the life of the activity. setWallpaper
-     * sets it when a picture is placed.
+     * sets it when a picture is placed. While it is set and the theme is not yet saved, leaving
+     * the editor asks first.
      */
     public static class DiyState {
         private boolean edited;
@@ -106,7 +121,9 @@
         findViewById(R.id.btn_diy_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_diy_finish).setOnClickListener(new View.OnClickListener() {
@@ -167,7 +184,8 @@
      * If saveTheme fails, the activity closes with no result and nothing is added to the DIY list.
      * On success: the record goes to the front of the DIY list, which broadcasts an account
      * change. RESULT_OK is then set, so it holds however the share page ends. Then the thumbnail
-     * is written, and the share page covers the screen; its finish closes the activity.
+     * is written, and the share page covers the screen; its finish closes the activity. Once the
+     * theme is saved, cancel and Back leave without asking.
      */
     public void onEditFinished(StageModel stageModel) {
         ThemeModel theme = new ThemeModel();
@@ -184,6 +202,7 @@
         Intent result = new Intent();
         result.putExtra("KEY_THEME_ID", themeId);
         setResult(RESULT_OK, result);
+        themeSaved = true;
         saveThumbnail();
         ThemeShareFragment share = ThemeShareFragment.newInstance(themeId, false, true);
         share.setOnShareFinishedListener(new OnShareFinishedListener() {
@@ -226,6 +245,53 @@
         }
     }
 
+    /**
+     * Takes over a request to leave when the stage holds edits that no theme has taken yet, by
+     * asking the user. Returns false when nothing was edited or the theme is already saved, so the
+     * caller leaves as it always did. A request while the question is open asks nothing new.
+     */
+    private boolean confirmLeave() {
+        if (themeSaved || !diyState.hasEdited()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Save goes through the controller as the finish button does; discard closes the editor with
+     * no result; keep editing, like touching outside or Back, only closes the question.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.finishEdit();
+                    }
+                })
+                .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_KEEP_EDITING, null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,16 +306,20 @@
     @Override
     public void onBackPressed() {
         // Back leaves the editor only when no edition flow is running and the menu panel is
-        // hidden; otherwise it brings the main menu back.
+        // hidden; otherwise it brings the main menu back. Leaving with unsaved edits asks first.
         if (controller.getCurrentEditionFlow() != null || menuPanel.getVisibility() == View.VISIBLE) {
             controller.bringMainMenuBack();
-        } else {
+        } else if (!confirmLeave()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         controller.onDestroy();
         stage.onDestroy();
         super.onDestroy();
